The packet parser only hands out target records one index at a time. A caller that wants every target must first ask for the count and then request each record separately, and every request validates the whole packet again. The parser also drops bytes left over after the last full record without saying so, so a truncated or padded packet looks no different from a clean one. We want a single call that returns every whole target record in order. We also want a way to learn how many bytes are left over. Existing accessors must behave exactly as they do today.

Today the parser sees a packet as one header byte followed by 3-byte target records. getTargetCount computes (data.length - 1) / 3. getTargetBytes checks the index and the data, recomputes the count, and copies three bytes starting at index * 3 + 1. The radar handler reads the count with getTargetCount and fetches records with getTargetBytes(index, bytes). Walking all targets that way means one count call plus one full validation per record, and the caller has to own the loop bounds.

The second gap is quieter. The comment in getTargetCount says trailing bytes that do not fill a whole record are ignored. That is true, but nothing exposes them. An 8-byte packet reports 2 targets, and the one stray byte at the end simply vanishes. A caller that wants to reject or log a truncated record cannot tell it from a well-formed 7-byte packet without repeating the record arithmetic itself. That means copying the magic numbers 1 and 3, which today appear as bare literals in several places.

I add two public methods. The first, getAllTargetBytes, returns a byte[][] holding every whole record in packet order. The second, getTrailingByteCount, returns (data.length - 1) % 3, so the answer is always 0, 1 or 2. Both call requireNonEmpty first, which matches the file's promise that every accessor throws IllegalArgumentException on null or on an empty array.

To keep the record layout in one place, I pull the copy logic out of getTargetBytes into a private copyTargetRecord(index, data). Both getTargetBytes and getAllTargetBytes use it. I also name the two layout numbers HEADER_LENGTH and TARGET_RECORD_LENGTH and use them in requireNonEmpty, getTargetCount, the new trailing count and the copy helper. The exception text in requireNonEmpty concatenates the constant, so the message still reads "Source data is less than 1 bytes". Nothing a caller can catch changes.

I considered having getAllTargetBytes simply loop over getTargetBytes. That would validate the index and the data once per record, which is exactly the repetition I want to avoid. It would also tie the bulk method to the single-record method's rule of throwing when there are no targets. Returning an empty array for a packet with no whole record is the more useful contract for a caller that just iterates, so the bulk method goes through the helper instead. The helper relies on its callers having already bounded the index against getTargetCount, and its comment says so. I also decided against making getTargetCount strict about trailing bytes. Callers depend on it ignoring them, and changing that would turn packets that parse today into exceptions.

Some examples pin down the behaviour. For a 7-byte packet, getTargetCount gives 2 and getTrailingByteCount gives 0. getAllTargetBytes returns two arrays, copied from positions 1–3 and 4–6, which are the same bytes that getTargetBytes(0, …) and getTargetBytes(1, …) return today. For an 8-byte packet the count is still 2, but the trailing count is now 1. Before, that stray byte was invisible. For a 1-byte packet the count is 0, getTargetBytes(0, …) still throws because count - 1 is -1, and getAllTargetBytes returns an empty array. A flagged 2-byte packet behaves the same way: count 0, trailing 1, and no records.

Edge cases mostly follow from requireNonEmpty. Null or zero-length input throws with the existing messages from every new method. The flag bit plays no part here. getOptionalValue still enforces the exactly-two-bytes rule on its own and is untouched. Each returned record is a fresh 3-byte array, so callers can modify one without affecting the source packet or the other records.

Nothing outside this class has to change. The handlers keep calling getTargetBytes, getTargetCount, hasFlagBit, getOptionalValue and getPacketType with the same signatures and results. The comment in getTargetCount now points to the trailing count and extends its 8-byte example. The comment about record offsets moves into the helper alongside the arithmetic it describes, so it stays accurate.

Tests should cover several things. getAllTargetBytes should match getTargetBytes element by element for 4-, 7- and 10-byte packets. It should return an empty array for 1- and 2-byte packets. getTrailingByteCount should return 0, 1 and 2 for lengths 7, 8 and 9. Both new methods should throw IllegalArgumentException for null and for an empty array. The existing getTargetBytes cases, including the throw at index 0 with no targets and the negative-index message, should keep passing unchanged.

@@ -7,14 +7,17 @@
 package app.protocol.bytes;
 
 public class PayloadParser {
+    private static final int HEADER_LENGTH = 1;
+    private static final int TARGET_RECORD_LENGTH = 3;
+
     private final ByteBitReader bitReader = new ByteBitReader();
 
     private void requireNonEmpty(byte[] data) {
         if (data == null) {
             throw new IllegalArgumentException("Source data is NULL");
         }
-        if (data.length < 1) {
-            throw new IllegalArgumentException("Source data is less than " + 1 + " bytes");
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Source data is less than " + HEADER_LENGTH + " bytes");
         }
     }
 
@@ -48,9 +51,16 @@
 
     public int getTargetCount(byte[] data) {
         requireNonEmpty(data);
-        // Trailing bytes that do not fill a whole record are ignored. For example, 8 bytes give (8
-        // - 1) / 3 = 2 targets.
-        return (data.length - 1) / 3;
+        // Trailing bytes that do not fill a whole record are ignored here; getTrailingByteCount
+        // reports them. For example, 8 bytes give (8 - 1) / 3 = 2 targets and 1 trailing byte.
+        return (data.length - HEADER_LENGTH) / TARGET_RECORD_LENGTH;
+    }
+
+    public int getTrailingByteCount(byte[] data) {
+        // Counts the bytes after the last whole target record, 0 to 2. A non-zero result means
+        // the packet was truncated or padded and its last record is incomplete.
+        requireNonEmpty(data);
+        return (data.length - HEADER_LENGTH) % TARGET_RECORD_LENGTH;
     }
 
     public byte[] getTargetBytes(int index, byte[] data) {
@@ -64,15 +74,33 @@
         if (index > count - 1) {
             throw new IllegalArgumentException("Insufficient number of targets to support the supplied index: " + index);
         }
-        byte[] subsetData = new byte[3];
-        // Records start after the header byte, so index 1 copies bytes 4 to 6.
-        int copyFrom = index * 3 + 1;
-        System.arraycopy(data, copyFrom, subsetData, 0, 3);
-        return subsetData;
+        return copyTargetRecord(index, data);
     }
 
     public boolean hasFlagBit(byte[] data) {
         final byte firstByte = getFirstByte(data);
         return bitReader.isBitZeroSet(firstByte);
     }
+
+    public byte[][] getAllTargetBytes(byte[] data) {
+        // Returns every whole target record in packet order, each as its own 3-byte copy. A packet
+        // with no whole record gives an empty array rather than throwing, unlike getTargetBytes.
+        requireNonEmpty(data);
+
+        int count = getTargetCount(data);
+        byte[][] targets = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            targets[index] = copyTargetRecord(index, data);
+        }
+        return targets;
+    }
+
+    private byte[] copyTargetRecord(int index, byte[] data) {
+        // Records start after the header byte, so index 1 copies bytes 4 to 6. Callers check the
+        // index against getTargetCount first.
+        byte[] subsetData = new byte[TARGET_RECORD_LENGTH];
+        int copyFrom = index * TARGET_RECORD_LENGTH + HEADER_LENGTH;
+        System.arraycopy(data, copyFrom, subsetData, 0, TARGET_RECORD_LENGTH);
+        return subsetData;
+    }
 }
